The join options builder accepts values that leave the options in a state nobody means. Passing null for the participant type or the constraints does not restore the documented defaults. The options then hold null, which the join path has to patch over or passes straight on. A negative video forwarding limit is also stored as is and sent with the join request. The builder should only ever produce usable options. Null should mean "back to the default" for these two values, just as it already means "no limit" for video forwarding. Negative limits should be refused when they are set.

Today the Builder starts with `ConferenceParticipantType.NORMAL`, a fresh `new Constraints()`, no access token and no forwarding limit. Each setter copies its argument into the field without looking at it. `build()` then hands the builder to the private constructor, which copies every field into a final field of the options. Whatever a caller passes, including null or a nonsensical number, ends up in the finished object and is read back unchanged through the getters.

Take the participant type first. The Builder's Javadoc promises a NORMAL participant by default. Yet `setConferenceParticipantType(null)` replaces NORMAL with null, and `getConferenceParticipantType()` then returns null. The join promise copies that value straight into the conference information through `setConferenceParticipantType`, so a null there probably travels further into code that expects one of the enum's values. The same happens with `setConstraints(null)`. The service already defends itself against it by wrapping the value in `Opt.of(options.getConstraints()).or(new Constraints())`, which shows that it expects null constraints to reach it. The options object should not need that kind of repair at every reader.

The forwarding limit has the opposite problem. Null is already meaningful there: the setter's comment says null clears an earlier limit, and the getter's comment says null means no limit is asked for. What is not handled is a negative number. `setMaxVideoForwarding(-1)` stores -1, and the service passes `options.getMaxVideoForwarding()` directly into `JoinParameters`. A negative count of videos to receive has no sensible meaning. It is much better to refuse it where the caller made the mistake than to let it surface later inside the join.

The fix follows the convention the file already has. For `maxVideoForwarding`, null resets to the default state of no limit. I extend the same rule to the two values that have real defaults. Passing null to `setConferenceParticipantType` restores NORMAL, and passing null to `setConstraints` installs fresh default constraints, the same as a new builder holds. That keeps every existing call compiling and behaving the same for non-null arguments. Null arguments now become "the default" instead of "broken".

I consider throwing on null for the participant type and constraints instead, but that fits poorly. The forwarding setter already treats null as a reset. Callers may well pass through values from their own optional settings, and the service's `Opt` wrapper shows the SDK tolerates null constraints rather than rejecting them. Throwing would turn currently working calls into crashes, while defaulting turns them into what the documentation already promises.

For the negative limit I do throw, with an `IllegalArgumentException`, because there is no obvious value to fall back to. Silently mapping -1 to "no limit" would hide a caller's bug and could ask the server for far more video than the caller wanted. Zero is kept as a legal limit, since it is a real, non-negative count. The check goes in the setter, before the field is assigned, so a refused value leaves the builder as it was. Because the setter is the only way to put a number into the field, `build()` never sees an invalid limit and needs no second check.

To avoid writing NORMAL in two places, I add a private constant for the default participant type. The field initializer and the null fallback in the setter both use it. The range check becomes a small private static helper on the outer class, with a message that names the field and the rejected value. Constraints cannot share an instance the same way: `Constraints` is probably mutable, so the fallback creates a new one just as the field initializer does. It does not reuse a shared object that one options instance could alter for another.

Several comments have to follow the behaviour. The Builder Javadoc gains a sentence saying that null restores a default. The getters for participant type and constraints state that they never return null. The forwarding getter says the value is null or zero or more. The forwarding setter documents that negative values are refused and that a refusal leaves the builder unchanged, and the other two setters describe their null handling. The comment on `build()` stays true as written: each call still copies the current field values into a new object.

Two example runs show the difference. First, `new Builder(conference).setConferenceParticipantType(null).setConstraints(null).build()` today yields options whose `getConferenceParticipantType()` and `getConstraints()` both return null. After the change the same chain yields NORMAL and a fresh default `Constraints`. Second, `new Builder(conference).setMaxVideoForwarding(-1)` today succeeds, and `build().getMaxVideoForwarding()` returns -1. After the change the call throws an `IllegalArgumentException` with the message "maxVideoForwarding must be zero or more, got -1". The builder keeps whatever limit it held before, and a later `build()` still works.

Callers passing ordinary values are unaffected. The service and tests build options from a conference with NORMAL or a chosen type, default or given constraints, and a positive or absent limit, and they get exactly what they get now. The service's `Opt` wrapper around constraints becomes redundant but stays harmless, so I leave it alone. The getter names and setter names are unchanged, so the join and replay promises compile as before.

A test should pin down four things. Null participant type and null constraints each come back as defaults after `build()`. `setMaxVideoForwarding(0)` is accepted and read back as 0, and null still clears an earlier limit. `setMaxVideoForwarding(-1)` throws, and the builder afterwards still builds with its previous limit. Finally, options built before a later null reset keep the values they were built with.

@@ -14,6 +14,11 @@
  * access token and the most videos to receive.
  */
 public class ConferenceJoinOptions {
+    /**
+     * The participant type a builder starts with and returns to when given null.
+     */
+    private static final ConferenceParticipantType DEFAULT_PARTICIPANT_TYPE = ConferenceParticipantType.NORMAL;
+
     private final Conference conference;
     private final ConferenceParticipantType conferenceParticipantType;
     private final Constraints constraints;
@@ -35,10 +40,16 @@
         return conference;
     }
 
+    /**
+     * Never null; NORMAL unless another type was set.
+     */
     public ConferenceParticipantType getConferenceParticipantType() {
         return conferenceParticipantType;
     }
 
+    /**
+     * Never null; the default constraints unless others were set.
+     */
     public Constraints getConstraints() {
         return constraints;
     }
@@ -48,14 +59,25 @@
     }
 
     /**
-     * Null when no limit is asked for.
+     * Null when no limit is asked for; otherwise zero or more.
      */
     public Integer getMaxVideoForwarding() {
         return maxVideoForwarding;
     }
 
     /**
+     * Refuses a negative limit; null, meaning no limit, and zero or more are accepted.
+     */
+    private static void checkMaxVideoForwarding(Integer maxVideoForwarding) {
+        if (maxVideoForwarding != null && maxVideoForwarding < 0) {
+            throw new IllegalArgumentException("maxVideoForwarding must be zero or more, got " + maxVideoForwarding);
+        }
+    }
+
+    /**
      * By default a NORMAL participant with the default constraints, no access token and no limit.
+     * Setting the participant type or the constraints to null restores its default, so built
+     * options always hold both.
      */
     public static class Builder {
         /**
@@ -63,7 +85,7 @@
          * and no default.
          */
         private final Conference conference;
-        private ConferenceParticipantType conferenceParticipantType = ConferenceParticipantType.NORMAL;
+        private ConferenceParticipantType conferenceParticipantType = DEFAULT_PARTICIPANT_TYPE;
         private Constraints constraints = new Constraints();
         private String accessToken;
         private Integer maxVideoForwarding;
@@ -72,13 +94,21 @@
             this.conference = conference;
         }
 
+        /**
+         * Passing null restores the default NORMAL participant type instead of leaving the options
+         * without one.
+         */
         public Builder setConferenceParticipantType(ConferenceParticipantType conferenceParticipantType) {
-            this.conferenceParticipantType = conferenceParticipantType;
+            this.conferenceParticipantType = conferenceParticipantType != null
+                    ? conferenceParticipantType : DEFAULT_PARTICIPANT_TYPE;
             return this;
         }
 
+        /**
+         * Passing null restores fresh default constraints, the same as a new builder holds.
+         */
         public Builder setConstraints(Constraints constraints) {
-            this.constraints = constraints;
+            this.constraints = constraints != null ? constraints : new Constraints();
             return this;
         }
 
@@ -91,9 +121,12 @@
         }
 
         /**
-         * Passing null clears a limit set earlier, back to no limit.
+         * Passing null clears a limit set earlier, back to no limit. Zero is accepted as a limit; a
+         * negative value is refused with an IllegalArgumentException and leaves the builder
+         * unchanged.
          */
         public Builder setMaxVideoForwarding(Integer maxVideoForwarding) {
+            checkMaxVideoForwarding(maxVideoForwarding);
             this.maxVideoForwarding = maxVideoForwarding;
             return this;
         }
